Folding a group in the cleanup list only reaches the detail rows that have already been drawn. If a group is collapsed while some of its rows have not been shown yet, those rows later appear unfolded, so the group ends up half open. Group rows are also rebuilt from the data's "default" value on every redraw, so a group checkbox that the user or the detail rows changed jumps back after any fold or unfold. Each group should act as one unit: folding covers all of its rows whenever they are built, and the group row keeps its own state across redraws.

Today the adapter treats the two row kinds very differently. A detail row builds its GroupItemView once, stores it in the row's map under "view", and adds it to one of the static lists ncManager, hcManager or apkManager according to "belone". A group row gets a brand new GroupView on every getView call. The view is built from "whice", "size" and "default", and the matching field ncGroupView, hcGroupView or apkGroupView is pointed at the newest one.

Folding is done in onClick. It reads the group type from the clicked GroupView, walks the matching manager list, flips each view's show state and calls notifyDataSetChanged. A detail row that is hidden then comes back from getView as an empty View.

The first weakness is that a detail view only joins its manager list when getView builds it, and getView only runs for rows that the ListView asks for. Take a memory group at position 1 with detail rows at positions 2 to 21, and a screen that shows rows 0 to 8. After the first layout, ncManager holds the seven views for rows 2 to 8. Clicking the group flips those seven. The redraw then shrinks them to empty views, which pulls rows 9 onward onto the screen. getView builds those rows fresh, and each new GroupItemView starts in the same state the first seven had before the click, so they show. The group is now half folded. A second click flips all of them, which makes things worse: the first seven come back and rows 9 onward hide.

The second weakness is the group row itself. Because it is rebuilt on every call, setDefaultCheckBox runs again with the map's "default" value after every notifyDataSetChanged. GroupItemView probably keeps its group's checkbox in step through getGroupLeader(belone).clickCheckBox(...) when a detail item is ticked or unticked. Say "default" is true for the group and the user unticks one detail item. The group box is unticked through the leader. One click on the group row to fold it redraws the list, and the new GroupView comes up ticked again while the detail item stays unticked. A fold, which should be purely visual, quietly changes what the group row shows.

For the group row, the fix follows the detail rows' own pattern: cache the GroupView in the row's map under "view" and build it only on the first request. The building code moves into a private helper, buildGroupView. Size, default checkbox, name, click listener, the GroupPosition bookkeeping and the leader field are then set exactly once per row. GroupPosition gets the same content as before, because it already skipped duplicates and position 0, so recording it only at build time adds the same positions. getGroupLeader still returns null until the group's row has been drawn. Once drawn, it returns the one view that stays on screen instead of whichever copy was built last. The old comment saying group rows are rebuilt on every call becomes false and has to be replaced.

For folding, I considered building every detail view up front in the constructor, so that the manager lists are complete from the start. That is risky. GroupItemView probably talks to getGroupLeader while its checkbox is set, and before any group row is drawn the leaders are null. Building early would likely end in a NullPointerException, or at least in checkbox sync calls that reach no group row.

I also considered keeping an absolute shown or hidden flag per group in the adapter. That needs to know how a new GroupItemView starts, and nothing in this class says so. What the current code does rely on is that every new GroupItemView starts the same way, because onClick simply flips each view. So the adapter keeps a list of group types, toggledGroups, that have been flipped an odd number of times. When getView builds a detail view for a group in that list, it flips the new view once. The new view then matches the views built before it, whatever the starting state is. Each group click flips the built views and also toggles the group's entry in the list.

The three nearly identical loops in onClick turn into one loop over a list picked by a small getManager helper. It maps 1, 2 and 3 to the three static lists and returns null for anything else. getView uses the same helper to choose where a new detail view goes. Other belone values still join no list and are never folded, and any other group type still only triggers a redraw, just as the old default branch did.

The fold itself moves into a public toggleGroup(int). onClick calls it, and code that owns the adapter can fold a group without faking a click. It redraws even for unknown types, as the old default branch did.

Caching group views in the caller's maps creates a new hazard. If the same data list is handed to a second adapter, it would find GroupViews whose click listener is the old adapter. It would also find detail views that are cached and so never join the freshly cleared manager lists. The second part is already a latent problem for detail rows today, and the constructor comment says views of the previous list are not to be reused. So the constructor now removes "view" from every row's map after clearing the static lists, and each adapter builds its own views. The class comment should say that the adapter stores views in the maps under "view", since a caller can notice this.

Edge cases. A group with no detail rows yet can still be toggled: the list of built views is empty, the entry is recorded, and the first row built later starts flipped. A group type outside 1 to 3 changes nothing but still redraws. Position 0 stays out of GroupPosition. Hidden rows still return an empty View, so a folded row keeps its slot as before. getCount, getItem, getItemId, getPosition, getChoseSize and the static lists keep their signatures. The uses of checkBoxList, the manager lists and getGroupLeader elsewhere compile unchanged.

For the example above under the new code, the click flips rows 2 to 8 and records group 1. When rows 9 to 21 are built in the following redraws, each is flipped once at build time, so the whole group is folded. A second click flips all twenty and clears the record, and the group is fully open again. For the checkbox example, the fold's redraw returns the same cached GroupView, so the group box stays unticked along with the detail item.

A test should pin these down. It should fold a group before its later rows are requested, then request those positions and check that they come back as empty views. It should request a group row twice and get the same instance both times. It should fold twice and check that every row of the group is shown again. It should build a second adapter on the same data and check that it creates new views and fills the manager lists again.

@@ -15,7 +15,8 @@
 
 /**
  * Mixes group rows ("type" false) and detail rows ("type" true). Each map must hold "type" as a
- * Boolean, or unboxing throws.
+ * Boolean, or unboxing throws. The adapter keeps each row's view in that row's map under "view";
+ * a new adapter drops those entries and builds its own views.
  */
 public class GroupListAdapter extends BaseAdapter implements View.OnClickListener{
 	public static List<Integer> checkBoxList=new ArrayList<Integer>();
@@ -33,6 +34,11 @@
 	private GroupView ncGroupView;
 	private GroupView hcGroupView;
 	private GroupView apkGroupView;
+	/**
+	 * Group types whose detail rows have been folded or unfolded an odd number of times. A detail
+	 * view built later for such a group is flipped once, so it matches the views built before it.
+	 */
+	private List<Integer> toggledGroups=new ArrayList<Integer>();
 	public GroupListAdapter(Context context,List<Map<String,Object>> mdata) {
 		this.mContext=context;
 		this.mData = mdata;
@@ -40,6 +46,10 @@
 		ncManager.clear();
 		hcManager.clear();
 		apkManager.clear();
+		// Views cached in the rows by an earlier adapter belong to that adapter; build them anew.
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).remove("view");
+		}
 	}
 
 	@Override
@@ -78,12 +88,13 @@
 				//将此项指定
 				int belone=(Integer)mData.get(position).get("belone");
 				// Other belone values join no list, so a group click never toggles them.
-				if (belone==1) { 
-					ncManager.add(itemView);
-				}else if(belone==2) {
-					hcManager.add(itemView);
-				}else if(belone==3) {
-					apkManager.add(itemView);
+				List<GroupItemView> manager=getManager(belone);
+				if (manager!=null) {
+					manager.add(itemView);
+					// The group was folded before this row was built: start it in the group's state.
+					if (toggledGroups.contains(Integer.valueOf(belone))) {
+						itemView.setShowState(!itemView.isShowState());
+					}
 				}
 			}
 			// Hidden rows still take a slot, as an empty view.
@@ -95,30 +106,43 @@
 			}
 		}else{
 			//item为group
-			//是内存、缓存、垃圾中的哪一个
-			int whice=(Integer)mData.get(position).get("whice");
-			// Group rows are rebuilt on every call, and the matching field below always points at
-			// the newest one.
-			GroupView groupView=new GroupView(mContext,position,whice);
-			groupView.setOnClickListener(this);
-			// Records each group position except 0, without duplicates.
-			if(position!=0 && !GroupPosition.contains(position)){
-				GroupPosition.add(position);
-			}
-			groupView.setGroupSize((Integer)mData.get(position).get("size"));
-			groupView.setDefaultCheckBox((Boolean)mData.get(position).get("default"));
-			if (whice==1) {
-				ncGroupView=groupView;
-				groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_neicun_jiasu));
-			}else if (whice==2) {
-				hcGroupView=groupView;
-				groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_huancun));
-			}else if (whice==3) {
-				apkGroupView=groupView;
-				groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_apk));
+			// Group rows are cached under "view" like detail rows, so a redraw keeps the row and
+			// its checkbox instead of rebuilding it from "default".
+			GroupView groupView=(GroupView)mData.get(position).get("view");
+			if(groupView==null){
+				groupView=buildGroupView(position);
+				mData.get(position).put("view", groupView);
 			}
 			return groupView;
 		}
+	}
+
+	/**
+	 * Builds the row of one group. Called once per group row, so the matching field below keeps
+	 * the view that stays on screen.
+	 */
+	private GroupView buildGroupView(int position) {
+		//是内存、缓存、垃圾中的哪一个
+		int whice=(Integer)mData.get(position).get("whice");
+		GroupView groupView=new GroupView(mContext,position,whice);
+		groupView.setOnClickListener(this);
+		// Records each group position except 0, without duplicates.
+		if(position!=0 && !GroupPosition.contains(position)){
+			GroupPosition.add(position);
+		}
+		groupView.setGroupSize((Integer)mData.get(position).get("size"));
+		groupView.setDefaultCheckBox((Boolean)mData.get(position).get("default"));
+		if (whice==1) {
+			ncGroupView=groupView;
+			groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_neicun_jiasu));
+		}else if (whice==2) {
+			hcGroupView=groupView;
+			groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_huancun));
+		}else if (whice==3) {
+			apkGroupView=groupView;
+			groupView.setGroupName(mContext.getResources().getString(R.string.clear_activity_apk));
+		}
+		return groupView;
 	}
 	
 	public int getChoseSize() {
@@ -150,31 +174,44 @@
 	public void onClick(View v) {
 		// The type follows the "whice" and belone numbering, so it selects the same group's detail
 		// list.
-		int groupType=((GroupView)v).getType();
-		switch (groupType) {
-		case 1:
+		toggleGroup(((GroupView)v).getType());
+	}
+
+	/**
+	 * Folds or unfolds the detail rows of one group (1, 2 or 3) and redraws the list. Rows of the
+	 * group that have not been built yet follow when they are built. Other values only redraw.
+	 */
+	public void toggleGroup(int groupType) {
+		List<GroupItemView> manager=getManager(groupType);
+		if (manager!=null) {
 			//true 为显示
-			for (int i = 0; i < ncManager.size(); i++) {
-				GroupItemView itemView=ncManager.get(i);
+			for (int i = 0; i < manager.size(); i++) {
+				GroupItemView itemView=manager.get(i);
 				itemView.setShowState(!itemView.isShowState());
 			}
-			break;
-		case 2:
-			for (int i = 0; i < hcManager.size(); i++) {
-				GroupItemView itemView=hcManager.get(i);
-				itemView.setShowState(!itemView.isShowState());
-			}
-			break;
-		case 3:
-			for (int i = 0; i < apkManager.size(); i++) {
-				GroupItemView itemView=apkManager.get(i);
-				itemView.setShowState(!itemView.isShowState());
-			}
-			break;
-		default:
-			break;
+			Integer key=Integer.valueOf(groupType);
+			if (toggledGroups.contains(key)) {
+				toggledGroups.remove(key);
+			}else{
+				toggledGroups.add(key);
+			}
 		}
 		//按新的显示状态重画列表
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The detail views of one group, by the "belone" and "whice" numbering; null for any other
+	 * value.
+	 */
+	private static List<GroupItemView> getManager(int groupType) {
+		if (groupType==1) {
+			return ncManager;
+		}else if (groupType==2) {
+			return hcManager;
+		}else if (groupType==3) {
+			return apkManager;
+		}
+		return null;
+	}
 }
